When marking up a photo on the confirm screen, the only way to correct a slip is the clean button, which removes every stroke. One bad line costs the user all the good ones, and an accidental clean cannot be taken back. Holding the clean button should take back the most recent stroke or clean, one step deep, and should never wipe the drawing. A normal tap keeps cleaning everything.

The clean button has one behaviour today: its click listener wipes drawBitmap and copies bmp back, which by its own comment removes every stroke. Nothing keeps the state from before a stroke, since ACTION_DOWN only stores downX and downY. If a user draws three lines and the third slips, a tap on clean leaves zero lines and the two good ones must be redrawn. With the new behaviour a hold leaves the first two in place, and a tap still leaves zero.

I put the undo on a long press of clean_LL because it needs no new view in the layout, and taking something back belongs next to cleaning. For the state I keep a single copy of drawBitmap, taken when a finger goes down and again just before a clean. Recording strokes as point lists and replaying them over bmp would allow many steps, but it needs a second way of drawing that must match the touch drawing exactly. A pixel copy is right whatever the drawing code does. The price is one more bitmap: for a 1320x1760 image at four bytes per pixel that is about 9.3 MB. I create it on first use and reuse it, so a new stroke does not allocate that much again. It is released beside the other two bitmaps after a successful save, and the comment there has to stop saying both.

The long-press listener must always return true. If it returned false, the release would go on as a click and wipe everything, which is exactly what the user is trying to avoid. That matters most when there is nothing left to take back: with two strokes drawn, the first hold leaves one, and a second hold must leave that one alone. The canUndo flag covers this; it is set by each saved state and dropped after a restore. It also makes a hold before any stroke harmless, because undoBitmap is not touched then. A long hold on the button probably counts as a click today, so this is a visible change.

The copy uses the SRC transfer mode in both directions, so the target's pixels are replaced and not blended, as the clean listener does when it puts bmp back. Two limits follow from one step. A second tap on clean saves the already clean image, so the strokes are then gone for good. A touch that leaves no visible mark still counts as the last stroke, so the hold after it changes nothing visible. I accept both for a feature of this size.

A test should draw two strokes, hold clean and check that drawBitmap equals its state after the first, then hold again and check that nothing changes. It should also tap clean after a stroke, hold, and check that the stroke is back. TakeCameraActivity starts this screen with a plain intent, and nothing here asks it for anything new.

@@ -191,9 +191,22 @@
         super.onResume();
 
         // These listeners are set on every resume, replacing the previous ones.
+        clean_LL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (canUndo) {
+                    copyPixels(undoBitmap, drawBitmap);
+                    canUndo = false;
+                    imageView.invalidate();
+                }
+                // Always consumed, otherwise the release would count as a click and clean all.
+                return true;
+            }
+        });
         clean_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                saveUndo();
                 // CLEAR wipes drawBitmap to transparent, then SRC copies bmp back unchanged with
                 // an identity matrix, removing every stroke. The default red paint is recreated
                 // afterwards so onTouch does not draw with the SRC transfer mode.
@@ -242,10 +255,13 @@
                             closeLoading();
                             return;
                         }
-                        // Both bitmaps are recycled only after a successful save; they must not be
+                        // All bitmaps are recycled only after a successful save; they must not be
                         // drawn again, which holds because the activity finishes next.
                         drawBitmap.recycle();
                         bmp.recycle();
+                        if (undoBitmap != null) {
+                            undoBitmap.recycle();
+                        }
                         System.gc();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -361,10 +377,33 @@
     public static int WINDOWS_WIDTH_PX = 720;
     public static int WINDOWS_HEIGHT_PX = 1280;
 
+    /**
+     * drawBitmap as it was before the last stroke or clean; created on first use, then reused.
+     */
+    private Bitmap undoBitmap;
+    private boolean canUndo = false;
+
+    private void saveUndo() {
+        if (undoBitmap == null) {
+            undoBitmap = Bitmap.createBitmap(drawBitmap.getWidth(),
+                    drawBitmap.getHeight(), drawBitmap.getConfig());
+        }
+        copyPixels(drawBitmap, undoBitmap);
+        canUndo = true;
+    }
+
+    private void copyPixels(Bitmap from, Bitmap to) {
+        // SRC replaces the target's pixels instead of blending with them.
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        createCanvas(to).drawBitmap(from, 0, 0, copyPaint);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndo();
                 downX = event.getX();
                 downY = event.getY();
                 break;
